When a second client's configuration is applied to settings that already hold another client's, anything the new one leaves out silently keeps the first client's value. That can mean the previous client's sign-in identifiers, locale, logo, banner colours, venue rules or optional feature flags, so the app mixes two clients. Once the consumer key changes, values the new configuration omits should read as they do on a fresh instance. Reloading the same client must still keep its last known values, and choices made by the host app itself must survive either way.

The configuration holder lives for the whole process and setConfiguration can run on it more than once. The header comment admits the consequence: many string fields change only when the incoming value is non-empty, so a later configuration can leave earlier values in place. That is reasonable when the same client is loaded twice and the second answer is thinner than the first. It is wrong when the second answer belongs to somebody else.

The host Modern Accounts strings show the cause well. The scope is assigned only if the host section exists and the scope is non-empty, and there is no else branch, so a missing section leaves whatever was there. The redirect scheme just above does have a fallback to a constant, so it never carries over. The MFA Android client id has the same weakness as the scope: its comment says it keeps any value set by an earlier configuration, with no regard for whose configuration that was.

The locale matters more than it first appears. Its comment says it starts as "en-US" and is replaced only by a non-empty configured locale, and the region checks are derived from it. The single ticket screen asks whether the market is Australia, New Zealand or Mexico, so a stale locale there changes which market rules apply to a ticket, and not merely some label.

Take a client with consumer key "alpha", locale "en-AU" and a host scope of "alpha-scope". Then a client with key "beta" arrives with an empty locale and no host section. Under the present lines mLocale is still "en-AU" and mModernAccountsScope is still "alpha-scope" while the consumer key already reads "beta". With the new behaviour the keys differ, the old values are dropped first, and beta ends up with "en-US" and a null scope, just like a fresh instance.

Now take "alpha" followed by "alpha" again, where the second configuration has an empty locale. Today mLocale stays "en-AU", and I want exactly that to remain. The keys are equal, nothing is dropped, and the locale survives. This case is why I do not simply give every conditional assignment a fallback: doing so would turn a thin reload of one client into lost settings, and the existing comments describe keeping values as deliberate.

That leaves the question of how to recognise a change of client. The consumer key is the natural identity, since setConfiguration stores it right at the start and the old value is still in mConsumerKey until that assignment. The display name is a poorer choice because it is text for people and could be reworded for the same client. So I compare the stored key with the incoming one before it is overwritten, and that ordering deserves a comment because moving the check below the assignment would quietly disable it.

I use TextUtils.equals for the comparison, as TextUtils is already how this class inspects strings and it copes with null on either side. On a fresh instance the stored key is null, so the first real key counts as a change and the defaults are written over defaults, which costs two colour lookups and nothing else. I prefer this to a special case for a null stored key. With such a case, a run of "alpha", then null, then "beta" would let settings from the keyless configuration reach beta.

Clearing up front is better than threading a same-client condition through each assignment. Every conditional assignment then stays as it is, and its idea of an earlier value simply becomes narrower: it can only come from the same client. The drawback is that a new conditional field has to be remembered in the clearing method as well. I accept that and say so in its comment, because the alternative spreads the same knowledge over dozens of conditions.

The fields to clear are those that setConfiguration may leave alone. They are the five optional Modern Accounts strings on the host side and the five on the Archtics side, the MFA Android client id, the logo URL, the locale, the two banner colours, the nullable flags, the venue rule identifier and list, and the learn-more map. Fields that every call assigns anyway, such as the redirect scheme with its fallback, do not need clearing, and listing them would only suggest a risk that does not exist.

The banner colours need a little care because their default is not a literal. The constructor loads both from resources so that the getters return something usable before any configuration arrives. I want the same two lookups when the client changes, so they move into one small method that both paths call. It reads mContext, which has to be assigned before the constructor reaches that point, so the call belongs no earlier than where the colours are loaded now. The locale default likewise becomes a single constant instead of a second "en-US" literal.

The rule list and the learn-more map should be set to null and not emptied in place. The instances come from a configuration object, and other code may still hold them, so emptying them could alter data that this class does not own. Dropping the reference leaves the old collections untouched for whoever has them. The getters probably substitute an empty collection for null, as a fresh instance already starts without either, so callers should see nothing new in kind.

Some state must not be cleared. The forced host Modern Accounts switch, the host environment and the branding buttons setting are choices of the embedding app and not of a client's configuration, so wiping them would break an app that sets them once at start. The NTP host is different again: it is a static shared by the process and its initial value is not known to this class, so I leave it out and name that limit in the comment.

One side effect concerns timing. Between the clearing and the later assignments, a reader on another thread could see "en-US" or a null client id for a moment. Today such a reader would see the previous client's value in the same window, next to a new consumer key, so it can already catch a mixture. setConfiguration is not declared synchronized, and making it so would not help the plain getters and public fields. I therefore do not try to solve concurrency here.

A test should apply two configurations to one instance and pin both directions. With different keys and a sparse second configuration, the locale is "en-US", the optional identifiers and logo are null, the nullable flags are false, and the banner colours equal the resource defaults. With equal keys, all first values remain. A third case sets the forced host switch and the host environment before a change of client and checks that both survive. A last one runs a null key between two clients, so that the comparison is not later narrowed to non-null keys.

@@ -4,9 +4,11 @@
  * strings from the TMApigeeConfig into fields and pushes host and Archtics login configurations
  * into a TmxLoginConfigManager. It also updates other shared holders: the forced locale, brand
  * logo, analytics batch size, NTP host and game day settings. Many string fields change only when
- * the incoming value is non-empty, so a later configuration can leave earlier values in place,
- * while most booleans are replaced outright. Region checks are derived from the stored locale
- * string and the host environment.
+ * the incoming value is non-empty, so a later configuration of the same client can leave earlier
+ * values in place, while most booleans are replaced outright. When the consumer key changes, the
+ * values that could be left over are first put back to their defaults, so one client's settings
+ * do not reach the next. Region checks are derived from the stored locale string and the host
+ * environment.
  */
 package com.dranotix.tickets.login;
 
@@ -113,10 +115,14 @@
   private boolean mQuickLogin = true;
   private boolean mAutoQuickLogin = true;
   /**
-   * Defaults to "en-US" and is replaced only by a non-empty configured locale, so it is never
-   * null; every region check below relies on that.
-   */
-  private String mLocale = "en-US";
+   * Used until a configuration names a locale, and again after a change of client.
+   */
+  private static final String DEFAULT_LOCALE = "en-US";
+  /**
+   * Holds either DEFAULT_LOCALE or a non-empty configured locale, so it is never null; every
+   * region check below relies on that.
+   */
+  private String mLocale = DEFAULT_LOCALE;
   private String mConsumerKey;
   private boolean isTMBrandingButtonsEnabled = false;
   private boolean createExternalGuestUser = false;
@@ -142,7 +148,7 @@
   private boolean fanWalletEnabled;
   /**
    * Begins as the resource default and is replaced in setConfiguration only when the configured
-   * hex colour parses.
+   * hex colour parses. A change of client brings the resource default back first.
    */
   private int addToPhoneBannerBackgroundColor;
   private int addToPhoneBannerStrokeColor;
@@ -162,8 +168,7 @@
     mLoginConfigManager = new TmxLoginConfigManager(context);
     // Resource defaults are loaded here so the banner getters return a usable colour even if
     // setConfiguration never runs.
-    addToPhoneBannerBackgroundColor = context.getResources().getColor(R.color.tickets_add_to_phone_banner_background_default);
-    addToPhoneBannerStrokeColor = context.getResources().getColor(R.color.tickets_add_to_phone_banner_stroke_default);
+    resetBannerColors();
     // Created last, once the login manager and colours are assigned, and handed this instance as
     // its source.
     configurationWrapper = new ConfigurationWrapper(this);
@@ -207,16 +212,78 @@
 
   public String getModernAccountsClientId() { return mModernAccountsClientId; }
   public String getArchticsModernAccountsClientId() { return mArchticsModernAccountsClientId; }
+
+  /**
+   * Loads both banner colours from resources. Reads mContext, so the constructor may call this
+   * only after assigning it.
+   */
+  private void resetBannerColors() {
+    addToPhoneBannerBackgroundColor = mContext.getResources().getColor(R.color.tickets_add_to_phone_banner_background_default);
+    addToPhoneBannerStrokeColor = mContext.getResources().getColor(R.color.tickets_add_to_phone_banner_stroke_default);
+  }
+
+  /**
+   * Clears the Modern Accounts strings that setConfiguration assigns only when they are
+   * configured. The redirect scheme and placement ids have their own fallbacks there.
+   */
+  private void resetModernAccountsSettings() {
+    mModernAccountsScope = null;
+    mModernAccountsClientId = null;
+    mModernAccountsVisualPresets = null;
+    mModernAccountsIntSiteToken = null;
+    mModernAccountsIntegratorId = null;
+
+    mArchticsModernAccountsScope = null;
+    mArchticsModernAccountsClientId = null;
+    mArchticsModernAccountsVisualPresets = null;
+    mArchticsModernAccountsIntSiteToken = null;
+    mArchticsModernAccountsIntegratorId = null;
+  }
+
+  /**
+   * Puts every field that setConfiguration may leave untouched back to its value on a fresh
+   * instance. A field that is assigned only conditionally in setConfiguration belongs here too.
+   * Choices of the host app (forceHostModernAccounts, the host environment, the branding buttons)
+   * are kept, and so is the NTP host, a process-wide static whose default is not known here.
+   */
+  private void resetClientSettings() {
+    resetModernAccountsSettings();
+    mMfaAndroidClientId = null;
+
+    mTeamDisplayLogoURL = null;
+    mLocale = DEFAULT_LOCALE;
+    resetBannerColors();
+
+    createExternalGuestUser = false;
+    shouldUseICCPTicketsFetch = false;
+    assignFlowEnabled = false;
+    isSafetixDeviceBindingEnabled = false;
+    isTransferEnabled = false;
+    upsellAddOnsEnabled = false;
+
+    // The references are dropped rather than emptied, since the collections came from the
+    // configuration object and may still be in use elsewhere.
+    venueUnsuppressRuleIdentifier = null;
+    venueSuppressionRule = null;
+    assignFlowLearnMoreURLs = null;
+  }
 
   /**
    * Applies steps in a fixed order. Consumer key and name come first, then locale and brand logo.
    * The host and Archtics login configurations follow, and SportXR may override the host one.
    * After that come the Modern Accounts, MFA, base and fan-education fields, the nullable flags,
    * and finally game day.
+   *
+   * Where a field below keeps its earlier value, that value is the same client's or the default,
+   * because a change of consumer key resets those fields before anything else is applied.
    */
   @Override
   public void setConfiguration(final ApigeeConfigurationData apigeeConfiguration) {
     mTeamDisplayName = apigeeConfiguration.getClientName();
+    // Has to run before mConsumerKey is overwritten, while it still names the previous client.
+    if (!TextUtils.equals(mConsumerKey, apigeeConfiguration.getConsumerKey())) {
+      resetClientSettings();
+    }
     // Must be set before setSportsXRConfiguration below, which reads it through
     // getRequestedConsumerKey.
     mConsumerKey = apigeeConfiguration.getConsumerKey();
@@ -260,8 +327,9 @@
     } else {
       mModernAccountsRedirectScheme = TmxGlobalConstants.MODERN_ACCOUNTS_REDIRECT_SCHEME;
     }
-    // Unlike the redirect scheme and placement id, these host strings keep their previous value
-    // when the section is missing or the value is empty.
+    // Unlike the redirect scheme and placement id, these host strings keep the same client's
+    // previous value when the section is missing or the value is empty; for a new client they
+    // stay null.
     if (hostConfigSection && !TextUtils.isEmpty(tmApigeeConfig.getModernAccounts().getHost().getScope())) {
       mModernAccountsScope = tmApigeeConfig.getModernAccounts().getHost().getScope();
     }
@@ -310,7 +378,7 @@
     }
 
     // Without an MFA section all four MFA flags become false, but mMfaAndroidClientId keeps any
-    // value set by an earlier configuration.
+    // value set by an earlier configuration of the same client.
     final boolean mfaConfigSection = tmApigeeConfig.getMfaConfiguration() != null;
     mMfaHostEnabled = mfaConfigSection ? tmApigeeConfig.getMfaConfiguration().getMfaHostEnabled() : false;
     mMfaArchticsEnabled = mfaConfigSection ? tmApigeeConfig.getMfaConfiguration().getMfaArchticsEnabled() : false;
